The update download gives no sign of progress. Once the download starts, a listener hears nothing until the whole apk has arrived or failed. For a large apk on a slow connection, the login error dialog and any other screen can only show an open-ended wait.

Callers that pass a listener should hear, on the main thread, how many bytes have arrived and how many are expected. Updates must be frequent enough to drive a progress bar but not flood the main thread. Callers that pass no listener, or that only care about the end, must see no change.

Today `updateApk` enqueues an OkHttp call, and on success `onResponse` copies the body into the cache file in 8192-byte reads. Only after the loop ends does it post `finish` to the main looper. `DownloadListener` has a single method, `onFinish(File)`, so the only thing a listener ever learns is the result. The copy loop already knows how many bytes each read returned, and the response body usually knows its length. That information is simply dropped, so nothing can show a progress bar while the apk comes down.

I want the listener to hear progress as the body is copied. The change to the interface has to stay compatible. I add `onProgress(long downloaded, long total)` as a default method with an empty body rather than an abstract one. `DownloadListener` then still has exactly one abstract method, so any existing implementation, lambda or anonymous class, still compiles and behaves as before. The file already uses lambdas, so Java 8 language features are evidently available. The login dialog passes null as the listener, so it has to keep working with no progress posting at all. A small `postProgress` helper checks the listener once and posts the call through the same main-looper `Handler` that `finish` uses.

Using that same `Handler` matters for ordering. Runnables posted to one handler run in posting order. Every progress post happens on the OkHttp thread before `main.post(() -> finish(...))`, so every `onProgress` reaches the listener before `onFinish`. The promise that `onFinish` is heard exactly once stays intact. The header comment claimed the listener "hears exactly once", which becomes false, so I narrow it to `onFinish` and mention progress. I also rewrite the interface doc so each method says when it is called.

I considered calling `onProgress` after every read. A multi-megabyte body would then post hundreds of runnables to the main thread, each likely redrawing a view. Instead I throttle by a "mark". When `contentLength()` is positive, the mark is the whole percent written so far, `written * 100 / total`. When the length is unknown (OkHttp reports -1) or zero, the mark is `written / PROGRESS_STEP`, with `PROGRESS_STEP` set to 256 KB. A post happens only when the mark changes. This keeps a single code path for both cases and bounds the number of posts: at most about 101 for a known length, and one per 256 KB otherwise.

Before the loop I post `(0, total)` once, so a listener can size its bar as soon as the headers are in. The mark starts at 0 to match, so the first chunk inside the first percent does not post again. After the loop a final check posts `(written, total)` if the last reported count differs from `written`. With an unknown length, the tail of the body usually ends between two 256 KB marks and would otherwise never be reported. With a known length the last chunk normally lands on mark 100 and the check does nothing.

Take a 2,500,000-byte apk whose response has a Content-Length. Now the listener gets nothing, then `onFinish(apk)`. With the new lines it gets `onProgress(0, 2500000)`. Then one call each time another 25,000 bytes cross a percent boundary, reporting the byte count reached at that read, ending with `onProgress(2500000, 2500000)`. Then it gets `onFinish(apk)`. Now take a 1,000,000-byte body without a length. Marks change when `written` passes 262,144, 524,288 and 786,432. At the end, 1,000,000 / 262,144 is still mark 3, so the fallback posts `(1000000, -1)`. That makes five progress calls before `onFinish`.

Failure paths stay as they are. `onFailure` posts only `finish(null)`. An unsuccessful status logs the code and posts only `finish(null)`, since the progress code sits inside the `isSuccessful()` branch. If the copy throws partway, the listener will already have seen some progress and then gets `onFinish(null)`. That is honest: bytes did arrive, the download did not finish. `result` is still set only after the whole copy, so the comment about a throwing copy reporting null stays true. The `read` loop keeps its `> 0` condition and its comment about -1.

The loop body grows beyond one statement, so it becomes a braced block with `written`, `reported` and `lastMark` declared just before the `FileOutputStream`. I name the byte counter `written` rather than `done`, because `File done` already appears after the try block. The two would not clash in scope, but reading them side by side would be confusing. `postProgress` receives effectively final parameters, so its lambda captures them directly without the copy that `finish` needs for `result`.

A test should pin down several things. With a listener and a known length, the first call is `(0, total)`, the last progress call is `(total, total)`, and the `downloaded` values never decrease. No progress call may arrive after `onFinish`. With an unknown length, `total` is -1 throughout and the final progress call carries the full byte count. For an HTTP error there are no progress calls at all. With a null listener nothing throws and the install still starts.

Nothing a server or saved data relies on changes. The request, the cache path `update/<version>.apk` and the overwrite behaviour all stay the same. So does the install-then-notify order in `finish`.

@@ -2,7 +2,8 @@
  * Downloads an apk over HTTP into the app cache, then, on the main thread, starts installing it
  * and tells the listener. OkHttp runs the request and its callbacks on a background thread. Every
  * outcome, whether a network failure, an HTTP error or success, is posted through a main-looper
- * Handler to finish, so the listener hears exactly once.
+ * Handler to finish, so the listener's onFinish is heard exactly once. While the body is copied,
+ * progress is posted through the same Handler, so every onProgress runs before onFinish.
  */
 package com.dalsalia.protostar.util;
 
@@ -30,9 +31,20 @@
 public class UpdateApkUtil {
     private static final String TAG = "UpdateApkUtil";
 
-    /** Told on the main thread when the download ends: the apk, or null when it failed. */
+    /** Bytes between progress reports when the response does not give its length. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /** Told on the main thread about the download. */
     public interface DownloadListener {
+        /** Called once when the download ends: the apk, or null when it failed. */
         void onFinish(File apk);
+
+        /**
+         * Called while the body is copied, at most once per whole percent, or once per
+         * PROGRESS_STEP bytes when total is -1 because the length is unknown.
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
 
     public static void updateApk(String url, String version, Activity activity, DownloadListener listener) {
@@ -55,10 +67,30 @@
                 try (Response r = response; InputStream in = r.body().byteStream()) {
                     if (r.isSuccessful()) {
                         apk.getParentFile().mkdirs();
+                        long total = r.body().contentLength();
+                        long written = 0;
+                        long reported = 0;
+                        long lastMark = 0;
+                        postProgress(main, listener, 0, total);
                         try (OutputStream out = new FileOutputStream(apk)) {
                             byte[] buf = new byte[8192];
                             // read returns -1 at the end of the body, which ends the loop.
-                            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                out.write(buf, 0, n);
+                                written += n;
+                                // With a known length report each new whole percent, otherwise
+                                // each new PROGRESS_STEP bytes.
+                                long mark = total > 0 ? written * 100 / total : written / PROGRESS_STEP;
+                                if (mark != lastMark) {
+                                    lastMark = mark;
+                                    reported = written;
+                                    postProgress(main, listener, written, total);
+                                }
+                            }
+                        }
+                        // Without a known length the tail usually ends between two marks.
+                        if (reported != written) {
+                            postProgress(main, listener, written, total);
                         }
                         // Set only after the whole body is written, so a copy that throws reports
                         // null.
@@ -87,4 +119,13 @@
             listener.onFinish(apk);
         }
     }
+
+    /**
+     * Posts a progress report to the main thread; posted before finish, so it runs before it.
+     */
+    private static void postProgress(Handler main, DownloadListener listener, long downloaded, long total) {
+        if (listener != null) {
+            main.post(() -> listener.onProgress(downloaded, total));
+        }
+    }
 }
